The module screen's frame is drawn by one long composer body that opens with the navigation controller, then the snackbar host state, the current destination, the back handler and the title choice, all in one else-branch. The remember groups and their W/p(false) pairs sit interleaved in that block, so adding or moving a step means counting brackets by hand and risks breaking the slot order. I want each step to be a separately named piece and the composition order to read at a glance. The screen's behaviour and the order of composer calls must stay exactly as they are today.

Today the whole screen frame is built inside the else-branch of invoke. In one run that branch reads the context local, builds a saver out of A4.u_2(11) and ActionLambda kind 5, remembers a ClickAction factory keyed on the context, and hands both to M.d_2.J to get the controller. Still in the same run, it opens group 1849434622 to remember a g3_2 host state, collects controller.b.z to find the current entry and its destination, asks c2.o_2.A for the scene state, and opens group -1746271574 to remember a BackPressAction keyed on destination, activity and scene state. Only after all that does it register the back handler, pick a title and pass everything to w0.c_2.a.

The awkwardness is structural rather than a bug. The existing comment already warns that each W call is closed by p(false) after its remembered block and that the pairs must stay together when steps are added. That warning exists because nothing in the code enforces it: the two groups, the ungrouped context remember and the flow collection are all loose statements in one scope, sharing names like rememberedValue, rememberedValue2, rememberedValue3, changed, changed2 and changed3. A maintainer adding a step has to pick the next free suffix and make sure a new W does not end up closed by someone else's p(false). The local changed also shadows the field of the same name, which is the one forwarded to ScaffoldContent, so a careless edit could pass the wrong value.

What I want is for invoke to read as the list of steps it performs, with each step that opens a group also closing it inside the same small method. Then a W and its p(false) can never drift apart, because they share a method body that returns only after the group is closed. The numbered local names disappear because each helper has its own scope.

I am splitting along the lines the code already draws. The controller is one unit: everything from the empty navigator array to the loop that adds navigators to controller.b.s belongs together and returns a W1.B_2. The host state is one unit bounded by W(1849434622) and p(false). The destination lookup is one unit that ends in a nullable W1.w_2. The back action is one unit bounded by W(-1746271574) and p(false). The title choice is a pure decision on the destination and titleState. The scene state is a single call to c2.o_2.A and the handler registration is a single call to M.a_2.a, so I leave both inline in invoke. Wrapping them would only add indirection.

The main alternative the code suggests is to keep everything inline and add more comments, in the spirit of the one that already asks to keep the pairs together. That is what exists now, and it still leaves the pairing unenforced and the numbered locals in place. Another option would be to make each step its own Function2 class, like ScaffoldContent. That would change the group structure, because a new composable lambda brings its own restart group and keys, and the slot table layout would no longer match saved state. Private methods that receive the composer do not introduce any group of their own, so the sequence of W, K, h0, i, g and p calls stays the same.

Order is the thing I have to protect above all. Today the calls run like this: composer.k for the context, then composer.i(context), K and maybe h0, then M.d_2.J. Next come W(1849434622), K, maybe h0 and p(false), then the flow collection through T.b_2.k and then c2.o_2.A. After that, W(-1746271574), i(destination), i(activity), g(sceneState), K, maybe h0 and p(false) run before M.a_2.a, and finally the reads of titleState, subtitleState, alphaState and scaleState, then w0.c_2.a. The new invoke calls the helpers in exactly that order, with c2.o_2.A between the destination lookup and the back action, as today. Inside each helper the statements keep their original relative order. The only reordering is in the host state and back action helpers, where the casts to g3_2 and Function0 now happen after p(false) instead of before. A cast makes no composer call, so the slot sequence is untouched.

The title logic also keeps its semantics. The route is taken as (String) destination.j.e when a destination exists and null otherwise, then compared to PhotoEditorScreenDestination.route with Intrinsics.areEqual. On a match the title is null. Otherwise it is titleState's value. The title helper reads titleState only on the non-matching branch, as the current ternary does, so the snapshot read of titleState still happens only when the title is shown. Because the title is still computed before the subtitle, alpha and scale reads, the state read order is the same.

Two examples make the title rule concrete. With no current entry yet, T.b_2.k yields null, so destination is null, the route is null and does not equal the photo editor route, so the title is whatever titleState holds, for example "Modules". With an entry whose destination.j.e equals PhotoEditorScreenDestination.route, the comparison is true and the title passed to w0.c_2.a is null. The subtitle still comes from subtitleState. Both results are identical before and after the split, because the helper contains the same comparison and the same branches.

A few edge cases need care. The empty marker is T.k_2.a, of type T.S_2, and each helper that remembers a value compares the slot value against it by reference. I pass it in rather than reading T.k_2.a again in each helper, so invoke stays the one place that fetches it. The unused read of c0.m_2.a into keys moves with the controller code instead of being dropped, since reading a static field can trigger class initialisation and I do not want to change when that happens. The back action helper has to be an instance method because it reads this.activity. The controller, host state and destination helpers touch no fields, so they are static. That also means none of them can mix up the local changed with the field changed.

The ScaffoldContent call stays in invoke with its arguments in the same order: uri, sceneState, appListViewModel, moduleViewModel, prefs, destination, loadingViewModel, listState, controller, this.changed and hostState. Its comment about parameter order remains accurate. The class keeps its name, its constructor and its public fields, and invoke keeps its signature and return value. Anything that builds this Function2 and calls it sees no difference.

I move the comments along with their code. The one explaining the saver goes with the controller. The one explaining that the ClickAction factory is rebuilt on a context change goes there too. The one about hostState having no keys goes into the host state helper, and the one about rebuilding the back action on destination, activity or scene state changes goes into the back action helper. The comment about the photo editor route goes into the title helper. The old comment about keeping W and p(false) paired no longer fits a flat block, so I replace it with one in invoke that says each helper closes its own group and new steps should be added as whole helper calls. The file header gets one sentence noting that the steps live in helpers so the order reads in one place.

For verification, the useful checks are behavioural. Recomposing with an unchanged context must return the same controller instance and the same g3_2 instance across frames, which shows the slots line up. Changing the destination must produce a new back action while an unchanged destination keeps the old one. The title must be null exactly when the current route equals the photo editor route and must come from titleState otherwise, including while no entry has been emitted yet. Restoring from saved state after this change should bring back the same controller entries as before, which confirms the slot layout did not shift.

@@ -3,7 +3,8 @@
  * bundle saver, follows the controller's current entry to learn the destination, and installs a
  * back handler. It then passes title, subtitle, alpha, scale and a ScaffoldContent body to
  * w0.c_2.a. Remembered values are created once and rebuilt only when their keys change, which
- * relies on the composer calls running in the same order each time.
+ * relies on the composer calls running in the same order each time. Each step lives in its own
+ * helper so that the call order reads in one place inside invoke.
  */
 package app.modules;
 
@@ -62,6 +63,51 @@
         this.changed = changed;
     }
 
+    /**
+     * Remembers the navigation controller. The remembered ClickAction factory and the saver go to
+     * M.d_2.J, whose result is the controller used for the rest of the body.
+     */
+    private static W1.B_2 rememberController(T.o_2 composer, T.S_2 empty) {
+        W1.N[] elements = new W1.N[0];
+        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+        Object[] addNavigators = Arrays.copyOf(elements, elements.length);
+        A4.u_2 onInit = new A4.u_2(11);
+        // ActionLambda kind 5 rebuilds a controller from a saved bundle; G.q_2 pairs it with
+        // A4.u_2(11) as the saver.
+        ActionLambda onUpdate = new ActionLambda(5, context);
+        G.q_2 keys = c0.m_2.a;
+        G.q_2 saver = new G.q_2(20, onInit, onUpdate);
+        boolean changed = composer.i(context);
+        Object rememberedValue = composer.K();
+        // The ClickAction factory is rebuilt when the context changes or nothing was
+        // remembered yet; empty marks a slot with no remembered value.
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new ClickAction(context, 1);
+            composer.h0(rememberedValue);
+        }
+        W1.B_2 controller = (W1.B_2) M.d_2.J(addNavigators, saver, (Function0) rememberedValue, composer, 0, 4);
+        for (W1.N navigator : elements) {
+            controller.b.s.a(navigator);
+        }
+        return controller;
+    }
+
+    /**
+     * Remembers the host state inside its own group, opened with W and closed with p(false).
+     */
+    private static g3_2 rememberHostState(T.o_2 composer, T.S_2 empty) {
+        composer.W(1849434622);
+        Object rememberedValue = composer.K();
+        // hostState has no keys, so one g3_2 is made and then reused on every later
+        // recomposition.
+        if (rememberedValue == empty) {
+            rememberedValue = new g3_2();
+            composer.h0(rememberedValue);
+        }
+        composer.p(false);
+        return (g3_2) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         T.S_2 empty = T.k_2.a;
@@ -70,70 +116,18 @@
         if ((((Number) changedObject).intValue() & 3) == 2 && composer.A()) {
             composer.Q();
         } else {
-            W1.N[] elements = new W1.N[0];
-            Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            Object[] addNavigators = Arrays.copyOf(elements, elements.length);
-            A4.u_2 onInit = new A4.u_2(11);
-            // ActionLambda kind 5 rebuilds a controller from a saved bundle; G.q_2 pairs it with
-            // A4.u_2(11) as the saver.
-            ActionLambda onUpdate = new ActionLambda(5, context);
-            G.q_2 keys = c0.m_2.a;
-            G.q_2 saver = new G.q_2(20, onInit, onUpdate);
-            boolean changed = composer.i(context);
-            Object rememberedValue = composer.K();
-            // The ClickAction factory is rebuilt when the context changes or nothing was
-            // remembered yet; empty marks a slot with no remembered value.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new ClickAction(context, 1);
-                composer.h0(rememberedValue);
-            }
-            // The remembered factory and the saver go to M.d_2.J, whose result is the controller
-            // used for the rest of this body.
-            W1.B_2 controller = (W1.B_2) M.d_2.J(addNavigators, saver, (Function0) rememberedValue, composer, 0, 4);
-            for (W1.N navigator : elements) {
-                controller.b.s.a(navigator);
-            }
-            // Each W call is closed by p(false) after its remembered block; keep them paired when
-            // adding steps.
-            composer.W(1849434622);
-            Object rememberedValue2 = composer.K();
-            // hostState has no keys, so one g3_2 is made and then reused on every later
-            // recomposition.
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new g3_2();
-                composer.h0(rememberedValue2);
-            }
-            g3_2 hostState = (g3_2) rememberedValue2;
-            composer.p(false);
-            z4.B_2 currentEntryFlow = controller.b.z;
-            // The current entry is collected from controller.b.z with null as the start value, so
-            // destination stays null until an entry arrives.
-            W1.j_2 entry = (W1.j_2) T.b_2.k(new z4.w_2(currentEntryFlow), null, null, composer, 48, 2).getValue();
-            W1.w_2 destination = null;
-            if (entry != null) {
-                destination = entry.j;
-            }
+            // The steps run in the same order on every composition. Each helper that opens a group
+            // with W also closes it with p(false), so add new steps as whole helper calls.
+            W1.B_2 controller = rememberController(composer, empty);
+            g3_2 hostState = rememberHostState(composer, empty);
+            W1.w_2 destination = currentDestination(controller, composer);
             u3.a_2 sceneState = c2.o_2.A(controller, composer);
 
-            composer.W(-1746271574);
-            boolean changed2 = composer.i(destination);
-            MainActivity activity = this.activity;
-            // The back action is rebuilt whenever the destination, activity or scene state
-            // changes, so it always acts on the current destination.
-            boolean changed3 = changed2 | composer.i(activity) | composer.g(sceneState);
-            Object rememberedValue3 = composer.K();
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new BackPressAction(destination, activity, sceneState, 0);
-                composer.h0(rememberedValue3);
-            }
-            Function0 onBack = (Function0) rememberedValue3;
-            composer.p(false);
+            Function0 onBack = rememberBackAction(destination, sceneState, composer, empty);
             // The handler is registered with false as its first argument and the remembered back
             // action.
             M.a_2.a(false, onBack, composer, 0, 1);
-            // The title is null only on the photo editor route; every other route, including a
-            // null destination, uses titleState.
-            String title = Intrinsics.areEqual((destination != null ? (String) destination.j.e : null), PhotoEditorScreenDestination.route) ? null : (String) this.titleState.getValue();
+            String title = resolveTitle(destination);
             String subtitle = (String) this.subtitleState.getValue();
             float alpha = ((Number) this.alphaState.getValue()).floatValue();
             float scale = ((Number) this.scaleState.getValue()).floatValue();
@@ -144,4 +138,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the current entry from controller.b.z with null as the start value, so the
+     * destination stays null until an entry arrives.
+     */
+    private static W1.w_2 currentDestination(W1.B_2 controller, T.o_2 composer) {
+        z4.B_2 currentEntryFlow = controller.b.z;
+        W1.j_2 entry = (W1.j_2) T.b_2.k(new z4.w_2(currentEntryFlow), null, null, composer, 48, 2).getValue();
+        return entry != null ? entry.j : null;
+    }
+
+    /**
+     * Remembers the back action inside its own group, opened with W and closed with p(false).
+     */
+    private Function0 rememberBackAction(W1.w_2 destination, u3.a_2 sceneState, T.o_2 composer, T.S_2 empty) {
+        composer.W(-1746271574);
+        boolean changed = composer.i(destination);
+        MainActivity activity = this.activity;
+        // The back action is rebuilt whenever the destination, activity or scene state
+        // changes, so it always acts on the current destination.
+        boolean changedAny = changed | composer.i(activity) | composer.g(sceneState);
+        Object rememberedValue = composer.K();
+        if (changedAny || rememberedValue == empty) {
+            rememberedValue = new BackPressAction(destination, activity, sceneState, 0);
+            composer.h0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * The title is null only on the photo editor route; every other route, including a null
+     * destination, uses titleState.
+     */
+    private String resolveTitle(W1.w_2 destination) {
+        String route = destination != null ? (String) destination.j.e : null;
+        if (Intrinsics.areEqual(route, PhotoEditorScreenDestination.route)) {
+            return null;
+        }
+        return (String) this.titleState.getValue();
+    }
 }
